The playlist header gives no readable figure for how far the user has got, so anyone who wants to know has to judge it by eye. Show the completed percentage next to the video count once at least one percent is done, formatted for the device's locale.

In the header's text column, the first child is PlaylistTrackCount(state), followed by the upper-cased title. Nothing in that part of the column expresses progress as a number, although PlaylistState carries a progress value. That value is probably the fraction from 0 to 1 that also drives the header's progress bar. A bar is good for a glance, but it cannot tell 40 percent from 45 percent reliably.

I put the figure on the same line as the count by wrapping the PlaylistTrackCount call in a Row. Extending PlaylistTrackCount itself would also work, but its name promises only a count, so I prefer to leave it alone. A separate line in the column would make the text block taller over the cover, whereas sharing the line should cost little or no height. NumberFormat.getPercentInstance() supplies the digits, sign and spacing for the default locale, so no new string resource is needed. The title keeps Locale.ROOT, because that choice concerns case mapping and not number formatting.

I truncate the percentage instead of rounding it, so that an almost finished playlist does not claim to be complete. With progress at 0.4f, the header today shows only the count above the title; afterwards it also shows "40%" in an English locale. With 0.996f the label reads "99%", and only 1f or more gives "100%", because the value is capped. At 0f or 0.004f the whole percentage is 0, so no label appears and an unstarted playlist shows just its count. A NaN, which a division by an empty total could produce, also converts to 0 with toInt() and is hidden, whereas roundToInt() would throw.

The label reads state.progress during composition, so if that property is backed by snapshot state, this part of the header recomposes when it changes. That seems acceptable for one short text. A UI test should pin down that the label is absent at 0f and 0.004f, and that 0.4f, 0.996f and 1.2f give 40, 99 and 100 percent under a fixed locale. On a narrow screen with a large font it is worth checking that the count and the label still fit together.

@@ -66,6 +66,7 @@
 import com.jalrilia.favorite.FavoriteState
 import com.jalrilia.playlist.PlaylistState
 import com.jalrilia.training.JalriliaContentCategory
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -140,7 +141,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                PlaylistTrackCount(state)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlaylistTrackCount(state)
+                    // Truncated, not rounded, so 100% appears only once the playlist is complete.
+                    // Below one percent the label is left out.
+                    val percent = (state.progress * 100).toInt().coerceAtMost(100)
+                    if (percent > 0) {
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Locale.ROOT keeps the uppercase mapping independent of the device language, so
                 // rules specific to one locale, such as the Turkish dotted i, do not change the
                 // title.
